The folder descriptor's name field can only be read and written as 64 raw bytes, so every caller has to decode the length-prefixed name and build the buffer itself. Writing a shorter name also leaves the previous name's trailing bytes in place, and an over-long byte array is not rejected with a clear error. I want the descriptor to read and write its name as a Java string, with a bad length byte kept inside the field. I also want a way to blank the name, and clear rejection of names that cannot fit.

The struct wraps a 96-byte buffer. Eight ints sit at offsets 0 through 28, and a 64-byte name field starts at offset 32. The int accessors are straightforward. The name is the awkward part. getName hands back the 64 bytes exactly as they sit in the buffer, and its comment says that any string format inside is left to the caller. setName copies whatever array it receives to offset 32 and relies on a comment telling the caller that at most 64 bytes fit.

GetFolderDescriptor fills one of these structs from a native call, so the name that comes back is in the toolbox's layout. A 64-byte field on this platform is a length-prefixed string: one count byte followed by up to 63 bytes of text. Every caller that wants to show or compare the name has to know this, slice the array, mask the count to an unsigned value, and decode the text. Writing a name means doing all of that in reverse. The struct already knows where the field is and how long it is, so the knowledge belongs here rather than in each caller.

There are two concrete weaknesses beyond the missing convenience. The first is in setName. It writes only name.length bytes, so writing a 6-byte name over an 11-byte one leaves the tail of the old text in place. Suppose the field holds 11 followed by "Preferences" and a caller writes the 6 bytes 5, 'F', 'o', 'n', 't', 's'. Bytes 38 through 43 still hold "rences". The count byte hides them from a careful reader, but anything that scans the raw bytes sees them. The second weakness is that nothing checks the 64-byte limit. A 70-byte array would probably fail deep inside the ByteArrayStruct copy with an index exception that says nothing about the name field.

I add a small set of public constants for the field: the offset 32, the size 64, and the longest text a length-prefixed name can carry, which is 63 and is written as the size minus one. getName and setName then use these constants instead of repeating 32 and 64. The int offsets stay literal. They are not part of this work, and touching them would spread the change without making the name handling any better.

getName keeps returning the same 64 bytes it returns today, because callers may depend on the raw form. Only its comment changes, to say that the count byte is included and to point at the decoding accessor. setName keeps its semantics for every array of 64 bytes or fewer. It still writes exactly name.length bytes and still leaves the later bytes alone, and the comment now says so outright. An array longer than 64 bytes is now rejected with an IllegalArgumentException before anything is written, and the message gives the actual length. That array could never have been written correctly anyway, so the only difference a caller would notice is the exception type and its clearer message. A null array still fails with a NullPointerException, now raised at the length check instead of probably inside setBytesAt.

The real feature is a pair of string accessors. getNameString reads the 64 bytes once and takes the first byte masked with 0xFF as the count. If the count is above 63, it cuts it to 63 and then builds a String from the bytes that follow. The clamp matters because a descriptor that was never filled, or was filled by something careless, can hold any value in the count byte. Without the clamp, a count of 200 would ask new String for 200 bytes starting at index 1 of a 64-byte array and throw. With it, the caller gets the 63 bytes that exist. For the common case of a field holding 5 followed by "Fonts", today's getName returns a 64-byte array beginning with 5, 70, 111, 110, 116, 115. getNameString returns "Fonts".

setNameString encodes the string and rejects it with an IllegalArgumentException if the encoding exceeds 63 bytes. Otherwise it builds a fresh 64-byte array with the count in byte 0 and the text after it, and writes the whole array. Because the array starts zeroed, the stale tail problem disappears for anyone using the string path. Writing "Fonts" over "Preferences" leaves 5, "Fonts", and 58 zero bytes. Rejecting the string instead of silently truncating it is deliberate. A folder name cut short would be a different name, and the caller is better placed to decide what to do. The check happens before the write, so a rejected name leaves the field exactly as it was.

For the encoding I use the platform default, through new String with an offset and length and String.getBytes with no argument. The toolbox names are in the system's script encoding, and the default encoding of the Java runtime on this platform is probably the matching one. Naming a specific charset would tie the struct to one encoding name that may not be registered everywhere this runs, and would add checked-exception handling that the rest of the file has none of. The limit is checked on the encoded byte count, not on String.length, because a character outside single-byte range could encode to more than one byte.

I also add getNameLength, which returns the count byte as an unsigned int without clamping. A caller that wants to know whether the field is empty, or to spot a corrupt count, can do so without decoding. It reads the byte through getBytesAt with a length of 1, because getBytesAt is already used in the file and I do not want to rely on a single-byte accessor I have not seen used. clearName writes 64 zero bytes, which gives an empty name and no leftovers. This is what a caller needs before handing a descriptor to something that treats a non-empty name as meaningful.

I considered changing setName itself to zero the rest of the field. That would quietly change the result for callers who deliberately write part of the field, for example only the count byte, and the comment would then be describing a different method. Keeping the raw writer raw and putting the safe behaviour in the new string writer leaves existing code unaffected. I also considered making the default constructor fill descSize with sizeOfFolderDesc. The existing comment says whoever fills a descriptor sets it explicitly, and that has nothing to do with the name, so I leave it as it is.

The class header comment currently says only that a 64-byte name follows at 32. I extend it to say that the name is a count byte followed by up to 63 bytes of text, and that the struct can read and write it as a string. The getName comment stays true after the change because the returned bytes are the same. The setName comment needs rewording, since it now throws instead of merely telling the caller what must hold.

The layout that GetFolderDescriptor receives does not change. The size is still 96, the offsets are the same, and nothing runs in the constructors, so the bytes handed to the native call are exactly what they are today. FolderFunctions keeps compiling because no existing signature changes.

A test should pin down several cases. A round trip through setNameString and getNameString should return the same short string. Writing a short name over a long one should leave zeros after the new text in getName's result. A string that encodes to exactly 63 bytes should be accepted, and one that encodes to 64 should be rejected with the field unchanged. A count byte of 200 placed through setName should make getNameString return 63 characters while getNameLength reports 200. setName with a 65-byte array should throw IllegalArgumentException, while a 64-byte array is still accepted. clearName followed by getNameString should give the empty string.

@@ -3,6 +3,10 @@
  * flags, foldClass, foldLocation, badgeSignature, badgeType, reserved), followed by a 64-byte name
  * at 32. FolderFunctions.GetFolderDescriptor hands this struct's byte array to its native call, so
  * these offsets and the 96-byte size are the layout that call receives.
+ *
+ * The name field is a length-prefixed string: one unsigned count byte followed by up to 63 bytes
+ * of text. getName and setName work on the raw 64 bytes; getNameString and setNameString read and
+ * write it as a Java string in the platform's default encoding.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -10,6 +14,11 @@
 public class FolderDescStruct extends ByteArrayStruct
 {
     public static final int sizeOfFolderDesc = 96;
+
+    /** Offset and size of the name field, and the longest text a length-prefixed name can hold. */
+    public static final int nameOffset = 32;
+    public static final int nameSize = 64;
+    public static final int maxNameLength = nameSize - 1;
 
     public FolderDescStruct()
     {
@@ -112,20 +121,71 @@
     }
 
     /**
-     * Returns the 64 bytes from offset 32 to the end of the struct as they are; any string format
-     * inside is left to the caller.
+     * Returns the 64 bytes from offset 32 to the end of the struct as they are, count byte
+     * included. getNameString decodes them as a length-prefixed string.
      */
     public final byte[] getName()
     {
-        return super.getBytesAt(32, 64);
+        return super.getBytesAt(nameOffset, nameSize);
     }
 
     /**
-     * Writes name.length bytes starting at offset 32. Only 64 bytes remain before the 96-byte end,
-     * so name must be at most 64 bytes long.
+     * Writes name.length bytes starting at offset 32 and leaves any later bytes as they were.
+     * Only 64 bytes remain before the 96-byte end, so a longer name is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public final void setName(byte name[])
     {
-        super.setBytesAt(32, name);
+        if (name.length > nameSize)
+            throw new IllegalArgumentException("name is " + name.length + " bytes, at most " + nameSize + " fit");
+        super.setBytesAt(nameOffset, name);
+    }
+
+    /**
+     * Returns the count byte at offset 32 as an unsigned value, without checking it against the
+     * 63 bytes of text that follow it.
+     */
+    public final int getNameLength()
+    {
+        return super.getBytesAt(nameOffset, 1)[0] & 0xFF;
+    }
+
+    /**
+     * Decodes the name as a length-prefixed string: the first byte gives the count and the text
+     * follows it in the platform's default encoding. A count above 63 is cut to 63, so a bad
+     * count byte never reads past the field.
+     */
+    public final String getNameString()
+    {
+        byte raw[] = super.getBytesAt(nameOffset, nameSize);
+        int length = raw[0] & 0xFF;
+        if (length > maxNameLength)
+            length = maxNameLength;
+        return new String(raw, 1, length);
+    }
+
+    /**
+     * Stores name as a length-prefixed string: a count byte at offset 32, the encoded text after
+     * it, and zeros over the rest of the 64 bytes so no earlier name shows through. Text that
+     * encodes to more than 63 bytes is rejected with an IllegalArgumentException and the field
+     * is left untouched.
+     */
+    public final void setNameString(String name)
+    {
+        byte text[] = name.getBytes();
+        if (text.length > maxNameLength)
+            throw new IllegalArgumentException("name encodes to " + text.length + " bytes, at most " + maxNameLength + " fit");
+        byte raw[] = new byte[nameSize];
+        raw[0] = (byte) text.length;
+        System.arraycopy(text, 0, raw, 1, text.length);
+        super.setBytesAt(nameOffset, raw);
+    }
+
+    /**
+     * Zeros all 64 bytes of the name field, leaving an empty name with no leftover text.
+     */
+    public final void clearName()
+    {
+        super.setBytesAt(nameOffset, new byte[nameSize]);
     }
 }
